A tariff mapping is looked up by comparing its configured domain with the host of the tariff link. If someone enters the domain with a scheme, a port, a path or stray spaces, the comparison never succeeds and the price texts for that provider are silently missing. The domain a mapping reports should be just the host in these cases, so that such entries work like plainly written ones. Entries that are already a bare host must behave as they do now, and writing the configuration back out must still give the domain exactly as it was entered.

The value that arrives for Fields.DOMAIN is stored by setField as it comes, and getDomain hands the same string back. Nothing in between considers what the string is used for. The configuration lookup compares getDomain with equalsIgnoreCase against the host of a URL, so the only difference it forgives is letter case. The mapping therefore promises a domain but actually returns whatever text somebody typed.

That matters because a URL host never carries a scheme, a port, a path or surrounding blanks, whereas a hand-maintained entry easily does. People copy the domain out of a browser, and what they get is a complete address. Such an entry is accepted without complaint and then can never be equal to any host. The failure is quiet: no exception is thrown, the mapping simply does not apply and its price texts do not turn up.

Take a configured value of "https://tariff-host/prices" and a link whose host is "tariff-host". Today getDomain returns the whole address, the comparison is false and the entry is dead. With the reduction in place the scheme goes first, leaving "tariff-host/prices", then everything from the slash onwards, leaving "tariff-host", and the comparison holds. A value of " tariff-host:443 " goes the same way: today it comes back with its blanks and port, afterwards it comes back as "tariff-host".

I want the reduction in this class and not in the lookup. The mapping is what knows that its domain field stands for a host, and every reader of getDomain should get the same answer. Fixing it at the comparison would leave the getter misleading and invite the next caller to repeat the mistake.

The tempting shortcut is to overwrite the domain field with the reduced form in setField. That would be wrong, because getField returns that same field when the object is written to JSON. Reading and writing a configuration would then quietly rewrite what the operator entered. So the configured text stays in domain and the reduced form lives beside it in a second field, host. getField keeps returning domain, and getDomain switches to host. Since setField sets both in the same branch, they cannot drift apart, and the host starts out empty just as the domain does.

I considered java.net.URI for the parsing. It needs a scheme or a leading double slash before it recognises a host at all, so a bare name would land in the path, and it reports no host for names with an underscore. It would also bring a checked exception for input that is merely untidy. A few string operations cover the forms that matter and leave everything else alone.

The scheme needs a little care. Simply cutting after the first "://" would misread a value like "tariff-host/go?to=https://other", because the marker belongs to the query there and the result would be "other". I therefore accept a scheme only if no slash, question mark or hash comes before it. In that example the first slash precedes the marker, so no scheme is cut and the value ends at that slash, giving "tariff-host".

The port has a similar trap with bracketed IPv6 literals, whose colons are part of the address. The search for the port's colon starts behind the closing bracket, so "[::1]:8080" becomes "[::1]" and "[::1]" on its own is untouched. What follows the colon must also consist of digits or be empty. An unbracketed "::1" has ":1" after its first colon, fails that check and stays as it is, which is better than being chopped to something meaningless.

Some input contains no host, for instance "https://" or a string of blanks. Reducing it gives an empty string, and that would be worse than today, because an empty domain is equal to the empty host that some URLs report. An entry that currently matches nothing would begin to match those. When nothing is left I return the configured text unchanged, so such an entry keeps its present behaviour. A null value likewise stays null, because setField accepts it today and I do not want the reduction to make it fail there.

Bare hosts pass through every step without change, so entries that match now keep matching. I leave letter case alone, since the comparison already ignores it and other readers may show the value. A trailing dot also stays: an entry with the dot matches a link whose host has one today, and stripping it would break that pair. User information before an at sign is not interpreted either; it has no place in this setting.

One consequence deserves attention. If a configuration holds both an address-style entry and a plain one for the same host, both now match, where only the plain one does today. Which of them wins then depends on the lookup, probably on the order of the entries, and that still has to be checked. I think it is acceptable, because both entries claim the same host and the duplicate is something the operator can clean up.

A test should drive setField with the domain mapping and pin down both sides: getDomain returns the host for a value with a scheme, port, path, query or blanks, while getField returns the exact string that was set. It should also cover a plain host, the query that contains a second address, the bracketed literal with and without a port, and the inputs without a host, including null. The untouched initial state belongs there as well, where getDomain still gives an empty string.

@@ -10,6 +10,9 @@
 
 /**
  * Tariff texts for one domain, read from and written to JSON only.
+ * <p>
+ * The domain may be configured as a bare host or as an address with scheme, port or path. It is
+ * written back as configured, while getDomain gives the host alone.
  */
 public final class ExternalTariffDomainMapping extends RuntimeObjectBase implements SerializableObject {
 		
@@ -25,6 +28,10 @@
 	private String domain = "";
 	private TranslatedText price = new TranslatedText("");
 	private TranslatedText price_description = new TranslatedText("");
+	/**
+	 * Host part of domain, set together with it in setField. It is not a JSON field of its own.
+	 */
+	private String host = "";
 		
 	public static final class Fields {
 		
@@ -71,6 +78,7 @@
 	public void setField(FieldMapping field, Object value) throws SerializationException {
 		if (Fields.DOMAIN.equals(field.FieldName)) {
 			this.domain = (String)value;
+			this.host = toHost(this.domain);
 		} else if (Fields.PRICE.equals(field.FieldName)) {
 			this.price = (TranslatedText)value;
 		} else if (Fields.PRICE_DESCRIPTION.equals(field.FieldName)) {
@@ -96,6 +104,7 @@
 	@Override
 	public Object getField(FieldMapping field) throws SerializationException {
 		if (Fields.DOMAIN.equals(field.FieldName)) {
+			// The configured text and not the host, so that writing does not alter the entry.
 			return this.domain;
 		}else if (Fields.PRICE.equals(field.FieldName)) {
 			return this.price;
@@ -137,8 +146,13 @@
 		throw new SerializationException(SerializationException.ErrorCode.CANT_CREATE_INSTANCE, field.FieldName);
 	}
 
+	/**
+	 * Returns the host this mapping applies to, in the form in which a URL reports its host.
+	 * 
+	 * @return the host without scheme, port and path, or the configured text if it holds no host
+	 */
 	public String getDomain() {
-		return domain;
+		return host;
 	}
 
 	/**
@@ -152,4 +166,50 @@
 		return price_description.toString();
 	}
 
+	/**
+	 * Reduces a configured domain to its host.
+	 * 
+	 * @param text
+	 *            the domain as configured
+	 * @return the host, or the text itself if no host is left
+	 */
+	private static String toHost(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+
+		// A scheme has to come first, an address inside a path or query does not count.
+		int schemeEnd = result.indexOf("://");
+		if (schemeEnd >= 0 && indexOfHostEnd(result) > schemeEnd) {
+			result = result.substring(schemeEnd + 3);
+		}
+		result = result.substring(0, indexOfHostEnd(result));
+
+		// Colons within the brackets of an IPv6 literal belong to the host.
+		int portStart = result.indexOf(':', result.indexOf(']') + 1);
+		if (portStart >= 0 && result.substring(portStart + 1).matches("[0-9]*")) {
+			result = result.substring(0, portStart);
+		}
+
+		// An empty result would match URLs that have no host.
+		return result.isEmpty() ? text : result;
+	}
+
+	/**
+	 * Finds the start of the path, query or fragment.
+	 * 
+	 * @param text
+	 *            the text to search
+	 * @return the index of the first delimiter, or the length of the text if there is none
+	 */
+	private static int indexOfHostEnd(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if ("/?#".indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
 }
